Reloading the material cart throws away the user's selection. Pulling to refresh, or the "shoppingcartmaterialrefresh" event, unticks everything, so someone who has picked several materials must find and tick them again before paying or deleting.

Items that were ticked before a reload and are still in the cart afterwards should come back ticked, along with their group if all of it is ticked. Select-all should be ticked when the list arrives only if every item in it is. A reload that brings no list must not lose the selection for the next one. Checkout and delete keep picking items as they do now.

The selection in this cart lives only on the items themselves. Checkout and delete both walk datas and take the cart id of every item whose isMatcheck() is true, so the tick is a flag on a DataBean and nothing else records it. Once those objects leave datas, the choice the user made goes with them.

Both reload paths discard them straight away. The pull-to-refresh listener and the update handler each call mAllCheck.setChecked(false), then datas.clear(), then redraw, recompute the total and call getcartList(). When the reply comes, onSuccess clears datas again and adds the new groups. The new objects carry whatever flags they arrive with, which is probably unticked, and nothing compares them with what was there before.

Take a cart with items 15 and 27, where only 15 is ticked. Before a refresh, checkout gathers ["15"]. After it, assuming the reply brings both items unticked, the present loop gathers an empty list and the user gets the toast 请先选择结算商品, although they never unticked anything. With the selection carried over, the same refresh leaves 15 ticked and 27 not, and checkout gathers ["15"] again.

The cart id is the right key. Object identity is useless because every reply brings new objects, and position is unsafe because items can be added or removed between two loads. The id is also what checkout and delete already send, in the form getCart_id() + "", so remembering that same string means the selection is matched by exactly what the rest of the fragment treats as the identity of a cart line.

An alternative is to stop clearing the list before the request and swap it only when the reply arrives. That changes what the user sees while waiting, and it still needs a step that copies ticks from old objects to new ones. I prefer to leave the visible sequence alone, with the list emptied at once and refilled on the reply, and keep a small set of ids, mCheckedCartIds, on the fragment in between.

Order matters when the list is emptied. The existing comment in the refresh listener says that setChecked(false) runs the all-check listener if the box was ticked and unticks every item just before the clear. If I read the ids after that call, a user who had used select-all would lose everything, which is the worst case to get wrong. So the ids have to be gathered first, then the box cleared, then the list. Since the order is easy to break, I want it in one method, clearCart(), which both reload paths use.

The reply handler should go through clearCart() too, and not just call datas.clear(). Two reloads can overlap, and the comment there already expects overlapping responses. Say 15 is ticked and two reloads start. The first reply restores 15 and empties the set. If the second reply simply replaced datas, the tick would vanish again. Gathering the ids from the current list right before it is replaced covers this, and it also respects a tick the user changes between the two replies.

A reload may also bring no usable list: the request fails, or data is null. The ids should then survive until a list does arrive. The next pull finds datas empty and gathers nothing, so clearCart() must add to the set and not overwrite it. With 15 remembered, a failed reload and then a good one still end with 15 ticked. The set is emptied only once a list has been filled and the ticks applied, so old ids do not pile up.

Ids that no longer appear in the cart need no special care. If 15 has been deleted or ordered, no new item matches it, nothing is ticked for it, and the id is dropped with the rest. Delete probably ends in this same refresh, and it falls out correctly: the deleted ids are remembered for a moment, match nothing and are forgotten. Items newly added to the cart are not in the set, so they keep the flag they arrive with.

There is a second flag, set through setShopcheck, for the group. I could remember it separately, but deriving it is safer. If a group had 15 and 27 ticked and comes back with a new item 31, a remembered group flag would claim the whole group is selected while 31 is not. So after the item ticks are applied, the group flag is set on a group's items only when each of them is ticked. An empty group does not count as ticked.

The select-all box follows the same idea. clearCart() leaves it unticked, and restoreCheckedItems() ticks it only if there is at least one group and every group is fully ticked. Ticking it runs the all-check listener, which presumably sets flags that are already set, so the item state does not change. I never call setChecked(false) after restoring, because that would run the listener the other way and wipe the ticks just put back.

One small visible effect follows from clearing the box on the reply. A user can tap select-all while the list is still empty. Today the box then stays ticked over a list that may arrive unticked. With the new order it is cleared when the list arrives and ticked again only if every item is ticked, so it says what the items say. I consider that part of the same request, since a restored selection under a box that contradicts it would be confusing.

Three places now need the rule for which items are selected: checkout, delete and remembering. The first two hold identical loops already, and a third copy would invite them to drift apart, so that what is restored would differ from what is paid for. I move the loop into getCheckedCartIds(), which returns the same list of strings in the same order, and the empty checks that follow it stay as they are. The new methods are private, so the activity that constructs the fragment and calls setEditVisible, and the adapters that call setSumPrice, need nothing new.

In onSuccess the restore has to come before notifyDataSetChanged() and before the total is recomputed, or the rows and the sum would reflect the flags as they arrived. Tests should pin down a few cases: 15 ticked and 27 not, surviving one reload; everything ticked, with the box ticked again afterwards; everything ticked but a new item arriving, where the old items stay ticked while the box and that group do not; a failed reload followed by a good one; and two overlapping replies. A case where a ticked id is missing from the reply should show that checkout no longer gathers it.

@@ -48,8 +48,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -82,6 +84,11 @@
      * initView runs, so any callback that touches it needs initView to have run first.
      */
     private List<List<DataBean>> datas;
+    /**
+     * Cart ids of the items that were checked when the list was last cleared. They wait here until
+     * a reload brings a new list, so a reload that fails does not lose the selection.
+     */
+    private final Set<String> mCheckedCartIds = new HashSet<>();
     /**
      * Comes either from the one-argument constructor or from onCreate when the host is an
      * IncomingBillActivity. It is passed on to the adapter.
@@ -142,8 +149,9 @@
                         if (data != null) {
                             // Results replace the contents of datas, so overlapping responses
                             // do not show the items twice.
-                            datas.clear();
+                            clearCart();
                             datas.addAll(data);
+                            restoreCheckedItems();
                             mShopMatRecycleAdapterBill.notifyDataSetChanged();
                             // The total is recomputed after the refill because the new items bring
                             // their own check flags and quantities.
@@ -211,10 +219,7 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // setChecked(false) runs the all-check listener only if the box was checked.
-                    // In that case every item is unchecked just before the list is cleared.
-                    mAllCheck.setChecked(false);
-                    datas.clear();
+                    clearCart();
                     mShopMatRecycleAdapterBill.notifyDataSetChanged();
                     setSumPrice();
                     getcartList();
@@ -264,17 +269,7 @@
                 deletePro();
                 break;
             case R.id.gopay:
-                // Collects, as strings, the cart ids of items whose material flag is checked,
-                // across all groups. For example, checked items with cart ids 15 and 27 give
-                // ["15","27"].
-                List<String> cartids = new ArrayList<>();
-                for (List<DataBean> data : datas) {
-                    for (DataBean datum : data) {
-                        if (datum.isMatcheck()) {
-                            cartids.add(datum.getCart_id() + "");
-                        }
-                    }
-                }
+                List<String> cartids = getCheckedCartIds();
                 if (cartids.size() == 0) {
                     showtoast("请先选择结算商品");
                 } else {
@@ -326,14 +321,7 @@
      * With none checked it shows a toast and sends no request.
      */
     private void deletePro() {
-        List<String> cartids = new ArrayList<>();
-        for (List<DataBean> data : datas) {
-            for (DataBean datum : data) {
-                if (datum.isMatcheck()) {
-                    cartids.add(datum.getCart_id() + "");
-                }
-            }
-        }
+        List<String> cartids = getCheckedCartIds();
         if (cartids.size() == 0) {
             showtoast("请先选择要删除的商品！");
         } else {
@@ -412,11 +400,67 @@
      */
     @Subscriber(tag = "shoppingcartmaterialrefresh")
     private void update(EventPublicBean bean) {
-        mAllCheck.setChecked(false);
-        datas.clear();
+        clearCart();
         mShopMatRecycleAdapterBill.notifyDataSetChanged();
         setSumPrice();
         getcartList();
 
     }
+
+    /**
+     * Collects, as strings, the cart ids of items whose material flag is checked, across all
+     * groups. For example, checked items with cart ids 15 and 27 give ["15","27"].
+     */
+    private List<String> getCheckedCartIds() {
+        List<String> cartids = new ArrayList<>();
+        for (List<DataBean> data : datas) {
+            for (DataBean datum : data) {
+                if (datum.isMatcheck()) {
+                    cartids.add(datum.getCart_id() + "");
+                }
+            }
+        }
+        return cartids;
+    }
+
+    /**
+     * Empties the list but remembers which items were checked. The ids are added to those already
+     * waiting, because the list is empty when a reload follows one that failed.
+     */
+    private void clearCart() {
+        // The ids must be read first: setChecked(false) runs the all-check listener if the box was
+        // checked, and that unchecks every item.
+        mCheckedCartIds.addAll(getCheckedCartIds());
+        mAllCheck.setChecked(false);
+        datas.clear();
+    }
+
+    /**
+     * Checks the remembered items again in a freshly filled list and then forgets them. Ids that
+     * are no longer in the cart match nothing. A group's shop flag is set only when all of its
+     * items are checked, and the all-check box only when every group is.
+     */
+    private void restoreCheckedItems() {
+        boolean allChecked = !datas.isEmpty();
+        for (List<DataBean> data : datas) {
+            boolean groupChecked = !data.isEmpty();
+            for (DataBean dataBean : data) {
+                if (mCheckedCartIds.contains(dataBean.getCart_id() + "")) {
+                    dataBean.setMatcheck(true);
+                }
+                groupChecked = groupChecked && dataBean.isMatcheck();
+            }
+            if (groupChecked) {
+                for (DataBean dataBean : data) {
+                    dataBean.setShopcheck(true);
+                }
+            }
+            allChecked = allChecked && groupChecked;
+        }
+        mCheckedCartIds.clear();
+        // The box is never unchecked here, since its listener would uncheck the restored items.
+        if (allChecked) {
+            mAllCheck.setChecked(true);
+        }
+    }
 }
